The ring's animated progress cannot be controlled once it starts. Calling the animation method again while an animation is running starts a second animation next to the first. Both then write the value on alternate frames, so the ring flickers, and whichever ends last decides the final value. A direct set of the value is overwritten by the next frame of a running animation. A view that leaves the window keeps animating.

What is wanted:
- only one animation runs at a time, and a new one continues from what is on screen;
- setting the value directly stops any running animation;
- detaching the view stops its animation;
- callers can stop an animation, ask whether one is running, and be told when one reaches its target.

Today animateProgress builds a fresh ValueAnimator from the current progress to endProgress on every call, attaches an update listener that writes the progress field and calls invalidate, and starts it. The view keeps no reference to that animator. Nothing in the class can stop it, ask about it, or learn when it ends. The setProgress javadoc already admits one result: a running animator "keeps writing the field on its own frames", so a plain set is lost on the next frame.

The clearest failure is two overlapping calls. Take animateProgress(100, 1000), then animateProgress(0, 1000) half a second later. The first animator is still climbing toward 100. The second starts from whatever the field held at that moment and falls toward 0. Both update listeners write the same field, so the drawn sweep jumps between a rising and a falling value. At about the 1000 ms mark the first animator finishes. From then on only the second one writes, and it lands on 0 around 1500 ms. If the calls came in the other order with different durations, the older animation could be the last to write, and the ring would settle on a value the caller has already replaced.

The same thing happens with setProgress(30) in the middle of an animation. The field becomes 30 and invalidate runs, but on the next frame the animator writes its own value back. The 30 survives for at most one frame.

The cause is that the animation has no owner, so the fix is to give it one. I add a progressAnimator field holding the animator that currently drives progress, or null when none does. Every place that stops a running animation goes through a single cancelAnimation method. That method copies the field to a local, clears the field, and then cancels the local. Clearing first matters: cancel fires the end callbacks synchronously, and those callbacks compare progressAnimator with the animation that is ending.

I considered a simpler route: skip the cancel and let the update listener ignore frames from an animator that is no longer the current one. That would stop the flicker, but the old animators would keep running and holding the view until their durations ran out. It would also give no clean way to stop an animation from outside. Cancelling the animator is cheaper and says what is meant.

With that in place, animateProgress with a positive duration calls cancelAnimation before it builds the new animator. The new animator is still built with ValueAnimator.ofInt(progress, endProgress), so it starts from the value that is on screen, including a value caught mid-overshoot. For the example above, the second call cancels the first. The ring then moves smoothly from roughly its current value down to 0 over one second, and no second writer is left behind.

The new animator is stored in progressAnimator before start is called, not after. If the system animation scale is zero, the animator can finish almost at once. Its end callback checks whether progressAnimator is the animator that ended and clears the field if so. Assigning before start means that check always finds the right reference, so the field can never point at an animator that has already finished.

setProgress now calls cancelAnimation before it writes the field. In the example, setProgress(30) mid-animation stops the animator and the ring stays at 30. I rewrite the setProgress javadoc, because its sentence about a running animator continuing to write becomes false. The zero-duration branch of animateProgress calls setProgress, so a jump also cancels whatever was running. That matches the rule of one animation at a time.

Completion is reported through a small nested interface, OnProgressAnimationListener. Its one method receives the view and the final progress, and setOnProgressAnimationListener installs it. I place that setter with the setters near the end of the file, which are in alphabetical order there; setProgGradient sits apart, after the constructors. The animator gets an AnimatorListenerAdapter that keeps a cancelled flag: onAnimationCancel sets the flag, and onAnimationEnd notifies only when the flag is still false. This works because ValueAnimator calls onAnimationCancel before onAnimationEnd when cancelled. An animation that was replaced, cut short by setProgress, or stopped on detach therefore never claims to have finished. Each animator gets its own adapter instance, so the flag cannot leak between animations.

The zero-duration branch also notifies, right after its setProgress. A caller that chains work on completion then does not need to branch on the duration it passed: the value has reached its target at once, and the listener hears about it at once. The animateProgress javadoc now states both points: a running animation is cancelled first, and the listener is told in both branches.

The value passed to the listener is the progress field as it stands when onAnimationEnd fires. ValueAnimator delivers the fraction-one frame before the end callback, and OvershootInterpolator returns exactly 1 at the end. So for animateProgress(80, 500) the listener receives 80, even though the drawn value passed 80 on the way. I leave the overshoot itself alone; the javadoc still describes it accurately.

Two small public additions make control possible from outside. cancelAnimation is public. It leaves progress at whatever value the last frame reached, and it does nothing when no animation is running. isAnimating returns whether progressAnimator is non-null. I add an onDetachedFromWindow override that calls cancelAnimation before the superclass call, so an animator does not outlive the view's time in a window while still referencing it. A cancelled animation does not notify, so detaching never fires the listener. The new imports are Animator and AnimatorListenerAdapter, which sit next to the existing ValueAnimator import.

Existing callers keep their behaviour for single, non-overlapping calls. The signatures of animateProgress, setProgress and getProgress do not change. Drawing, measuring and the paint setters are untouched. The visible differences come only in cases that were broken before: overlapping animations, a set during an animation, and detaching.

A test should pin down several cases:
- A second animateProgress during a first one leaves exactly one running animator, and its start value is the field at the moment of the call.
- setProgress during an animation leaves isAnimating false, and the value stays put after the clock advances.
- The listener fires once with endProgress for a positive-duration animation that runs to the end.
- The listener fires immediately for a duration of zero or less.
- The listener does not fire for an animation that was cancelled, replaced, or stopped by onDetachedFromWindow.
- cancelAnimation on an idle view has no effect.

@@ -9,6 +9,8 @@
  */
 package com.zenretec.ui.home.clean.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +51,24 @@
      * here, so values outside 0 to 100 are drawn as given.
      */
     private int progress;
+
+    /**
+     * Receives the end of an animation started with animateProgress.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called once the animation has reached its target, with the final progress value. It is
+         * not called for an animation that is cancelled or replaced before it ends.
+         */
+        void onProgressAnimationEnd(CircularProgressView view, int progress);
+    }
+
+    /**
+     * The animation currently driving progress, or null when none is running. Only one is kept, so
+     * starting another or setting the value directly cancels it first.
+     */
+    private ValueAnimator progressAnimator;
+    private OnProgressAnimationListener progressAnimationListener;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -114,12 +134,16 @@
     /**
      * With a zero or negative duration the value jumps straight to endProgress; otherwise it is
      * animated from the current progress. OvershootInterpolator carries the value past endProgress
-     * and back, so going from 0 to 80 briefly shows more than 80 before settling.
+     * and back, so going from 0 to 80 briefly shows more than 80 before settling. An animation that
+     * is still running is cancelled first, so the new one starts from the value on screen. The
+     * listener hears of the end in both cases, right away for the jump.
      */
     public void animateProgress(int endProgress, long animDuration) {
         if (animDuration <= 0) {
             setProgress(endProgress);
+            notifyAnimationEnd();
         } else {
+            cancelAnimation();
             ValueAnimator animator = ValueAnimator.ofInt(progress, endProgress);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -130,14 +154,67 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                    // A cancelled animation also reaches onAnimationEnd, but it never got to its target.
+                    if (!cancelled) {
+                        notifyAnimationEnd();
+                    }
+                }
+            });
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(animDuration);
+            // Stored before start so an animator that ends at once still clears the field.
+            progressAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves progress at the value it had reached; the listener is
+     * not told. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (progressAnimationListener != null) {
+            progressAnimationListener.onProgressAnimationEnd(this, progress);
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * True while an animation started with animateProgress is still driving progress.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its animation so the animator no longer holds it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -181,6 +258,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when an animation reaches its target; null removes it.
+     */
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
     public void setProgColor(@ColorRes int[] colorId) {
         // A null array or fewer than two resources leaves the current colors and shader untouched.
         if (colorId != null && colorId.length >= 2) {
@@ -209,10 +293,11 @@
     }
 
     /**
-     * Sets the value without animation; an animator that is already running keeps writing the
-     * field on its own frames.
+     * Sets the value without animation; a running animation is cancelled first so its later frames
+     * cannot overwrite the value.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
         invalidate();
     }
